While a streak activation entry is loading, its skeleton hides everything, including the badge icon, although the activation type, and so the icon, is already known at that point. Screens that want to show what kind of activation is on its way cannot do so. Callers should be able to ask for the type's icon to appear in the badge spot of the skeleton, centred on the plain surface circle in place of the badge shimmer, while the card and footer keep shimmering. This must be opt-in: existing callers keep today's fully shimmering skeleton, and the loaded entry does not change.

When `changed` is true, `StreakActivation` calls `ActivationPlaceholder()` with no arguments at all. The icon has already been picked from the activation type by then, because that choice happens before the branch, but only the `FormEntry` side makes use of it. The skeleton therefore looks the same for every activation type. The information is present in the composable and is simply dropped on the loading path.

That matters because the type is a different sort of input from the texts. A title or caption may well be stale or empty while `changed` is true, which is a good reason to hide it behind a shimmer. The type is a required, non-null parameter in both states, so a caller that already knows it could give the user an early hint about what is loading. A caller that passes a provisional type during loading should not have it shown, however, and I cannot tell those two cases apart inside this function.

So the decision belongs to the caller. I add a trailing parameter, `showIconWhileLoading`, with a default of `false`. Putting it last with a default means that existing calls compile as they are, whether they use positional or named arguments, and they still get the shimmering badge. Showing the icon unconditionally would be less code, but it would alter every loading screen at once and would expose a provisional type wherever one is passed.

The placeholder itself does not need to know about activation types. It receives a nullable resource id, `badgeIconRes`, where null means that the badge shimmers. The caller side reduces the option to that one value with `if (showIconWhileLoading) iconRes else null`. Passing both a boolean and an icon would allow a combination in which the icon is supplied but ignored, and passing the type would require a second mapping from type to icon. With the nullable id, the existing mapping stays the only one.

In the badge spot there are two layers today: a circle filled with `LocalAppColors.current.surface`, and a circular `ShimmerPlaceholder` drawn over it with the same offset, size and shadow. The surface circle is exactly the backing an icon needs, since it is opaque and hides the card shimmer behind it. I give that `Box` a centred content slot and put an `Image` in it when `badgeIconRes` is not null. The circle keeps its position at `Alignment.CenterStart`, so the badge does not move between the two modes.

The shimmer circle then has to go away in icon mode, because it is drawn later than the surface circle and would cover the icon. I wrap it in `if (badgeIconRes == null)`. The alternative of keeping the shimmer and drawing the icon above it as a third layer would also work, but an animated sweep behind a small glyph makes the glyph harder to read. The card and the footer still shimmer, so the skeleton clearly reads as loading without the badge taking part.

One visual side effect follows from that. In the default mode both circles carry a shadow, so the shadow is applied twice at the same spot. In icon mode only the surface circle remains and its shadow is applied once, which probably makes it slightly lighter. I accept this, because stacking a second shadow purely to match the shimmer would copy an accident of the layering rather than a design choice.

For the icon size I use a share of the badge instead of a new fixed dimension. `BADGE_ICON_FRACTION` is `0.5f`, so the icon's box is half of `Dimens.badgeSize` in each direction. If the badge were 48 dp, the icon's box would be 24 dp, leaving 12 dp on every side. The two sizes then stay in proportion if the badge dimension is ever adjusted. The real entry probably has its own icon size inside `FormEntry`, so the two should be compared on a device, and the fraction tuned if the icon visibly jumps when loading ends.

I use `Image` from the foundation library, which this code already depends on, together with `painterResource`. `Image` draws the drawable in its own colours. Whether `FormEntry` applies a tint still has to be checked, and if it does, the same tint would belong here as a colour filter. I set `contentDescription` to null because the icon is decorative in the skeleton: the function receives no localised name for the type, and reading out a provisional title would be misleading.

Take a call with `changed = true` and no further argument. Today the badge consists of the surface circle with a shimmer circle on top. With the new parameter at its default, `badgeIconRes` is null, the surface `Box` has no content, and the shimmer circle is drawn on top as before. The result on screen is the same.

Now take `changed = true` with `showIconWhileLoading = true`. There is no way to ask for this at present, so the user sees the anonymous shimmering badge. With the new code, `badgeIconRes` holds the id chosen for the type, the icon is centred on the surface circle, and no shimmer circle is composed. With `changed = false` the option has no effect, because it is read only inside the placeholder call; the `FormEntry` branch runs with the arguments it gets now.

The caller's `modifier` continues to apply only to the loaded entry, as the comment above the branch says. I leave that alone, since it concerns the placement of the whole skeleton and not what the badge shows. Two comments do need attention: the opening description says that the badge is a shimmer, and the comment on the `Box` counts two badge layers. Both would be wrong in icon mode, so they are reworded. The explanation of the shimmer circle moves inside the condition together with the code that it describes.

A test should pin the default first: with `changed = true` and the option left out, the badge spot matches the current skeleton in a screenshot comparison. A second case turns the option on and runs once per activation type, checking that the matching icon appears on the surface circle while the card and footer still shimmer. A third case sets `changed = false` with the option on and off and expects identical output. Toggling the option while the skeleton is on screen is also worth a case, since the shimmer circle enters and leaves the composition at that point.

@@ -3,10 +3,12 @@
  * StreakActivation chooses the icon from the activation type, then either passes the texts, the
  * active flag and the icon to FormEntry or draws ActivationPlaceholder. The placeholder stacks a
  * shadowed card shimmer and a round badge shimmer that juts past the card's start edge, then a
- * footer shimmer below.
+ * footer shimmer below. With showIconWhileLoading set, the badge shows the icon of the activation
+ * type on a plain circle instead of shimmering.
  */
 package streaks.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dimens.Dimens
 import app.effects.coloredShadow
@@ -42,7 +45,10 @@
     active: Boolean,
     activationTitle: String,
     activationExplanation: String,
-    type: StreaksActivationType
+    type: StreaksActivationType,
+    // Only matters while changed is true. Set it when the type is already final during loading, so
+    // the placeholder can show its icon; otherwise the badge shimmers like the rest.
+    showIconWhileLoading: Boolean = false
 ) {
     // The when is used as a value without an else, so it has to cover every activation type, and a
     // new type fails to compile until it gets an icon here.
@@ -54,7 +60,9 @@
         // The caller's modifier reaches only the FormEntry branch, so the placeholder keeps its
         // own fixed padding and width.
         if (changed) {
-            ActivationPlaceholder()
+            ActivationPlaceholder(
+                badgeIconRes = if (showIconWhileLoading) iconRes else null
+            )
         } else {
             FormEntry(
                 modifier = modifier.fillMaxWidth(),
@@ -69,14 +77,19 @@
         }
     }
 }
+
+// Share of the badge's width and height that the icon takes up in the placeholder.
+private const val BADGE_ICON_FRACTION = 0.5f
+
+// A null badgeIconRes makes the badge shimmer; otherwise the badge shows that icon.
 @Composable
-private fun ActivationPlaceholder() {
+private fun ActivationPlaceholder(badgeIconRes: Int?) {
     Column(
         modifier = Modifier.padding(Dimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box layers its children in order, so later children draw on top. The card shimmer
-        // fills the box, and the two badge layers are pinned to its start edge.
+        // fills the box, and everything that belongs to the badge is pinned to its start edge.
         Box(
             modifier = Modifier.coloredShadow(
                 LocalAppColors.current.shadow,
@@ -104,26 +117,39 @@
                         cardShadowOffsetY
                     )
                     .background(LocalAppColors.current.surface, CircleShape)
-                    .align(Alignment.CenterStart)
-            )
-            // This circle has the same offset, size and shadow as the surface circle before it and
-            // is drawn over it, so the badge spot shimmers against an opaque backing instead of
-            // over the card.
-            ShimmerPlaceholder(
-                modifier = Modifier
-                    .offset(x = -Dimens.itemSpacing)
-                    .coloredShadow(
-                        LocalAppColors.current.shadow,
-                        0.07f,
-                        Dimens.shadowCornerRadius,
-                        cardShadowBlurRadius,
-                        cardShadowOffsetY
+                    .align(Alignment.CenterStart),
+                contentAlignment = Alignment.Center
+            ) {
+                if (badgeIconRes != null) {
+                    // Decorative here: the texts that describe the activation are still loading.
+                    Image(
+                        painter = painterResource(badgeIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(Dimens.badgeSize * BADGE_ICON_FRACTION)
                     )
-                    .align(Alignment.CenterStart),
-                height = Dimens.badgeSize,
-                width = Dimens.badgeSize,
-                shape = CircleShape
-            )
+                }
+            }
+            // The shimmer would cover the icon, so it is drawn only when there is none.
+            if (badgeIconRes == null) {
+                // This circle has the same offset, size and shadow as the surface circle before it
+                // and is drawn over it, so the badge spot shimmers against an opaque backing
+                // instead of over the card.
+                ShimmerPlaceholder(
+                    modifier = Modifier
+                        .offset(x = -Dimens.itemSpacing)
+                        .coloredShadow(
+                            LocalAppColors.current.shadow,
+                            0.07f,
+                            Dimens.shadowCornerRadius,
+                            cardShadowBlurRadius,
+                            cardShadowOffsetY
+                        )
+                        .align(Alignment.CenterStart),
+                    height = Dimens.badgeSize,
+                    width = Dimens.badgeSize,
+                    shape = CircleShape
+                )
+            }
         }
         // The spacer separates the card from the footer shimmer by the standard item spacing.
         Spacer(Modifier.height(Dimens.itemSpacing))
